Each playback command in Send2TVPlayerImpl carries its own copy of the same steps: read the current player from the subject, fail with PlayerError when there is none, call the player, and unwrap its result. The class already has a private helper meant for this, but no command uses it. Any change to how a missing player or a failing command is treated therefore has to be repeated in nine places, and one is easily missed. Please have that handling live in one place used by every command. Callers must see the same results, exceptions and message as today.

Every command in this class does the same job. It opens a Try, reads currentPlayer.value, wraps it with toOption, flattens the two Option layers, throws PlayerError("No current player") if nothing is there, then calls one method on the player and unwraps the result with getOrElse { throw it }. Only the method called on the player and its arguments differ between goToLive, pause, play, seek, setAudio, setSubtitle, setVolume, startOver and stop.

The private function getOrThrow contains exactly the same steps, with the player call replaced by a block parameter. So the lookup and its error text stand ten times in the class: once in the helper and once in each of the nine commands. None of the commands goes through the helper. The rule for what happens without a player is therefore a convention that each command has to follow by hand, and nothing makes a tenth command follow it.

The obvious move is to call getOrThrow from each command as it stands, but I see two problems with that. The first is its block type, a plain (Player) -> Try<Unit>. The commands themselves are suspend functions, and the methods on Player are probably suspend functions too. A suspend call is not allowed inside an ordinary lambda passed to an ordinary function, so the helper would not compile for such a player. That may well be why it is idle.

The second problem is the subject parameter. currentPlayer is a lazy Koin injection, so the first read of the property is what resolves it. Today that read happens inside the Try of each command, which means that a non-fatal resolution error comes back as a Failure. If a command wrote getOrThrow(currentPlayer) { ... }, the argument would be evaluated before the helper's Try is entered, and the same error would be thrown at the caller. That would be a quiet change in behaviour, so the helper has to read the property itself, inside its Try.

I therefore reshape the helper instead of just calling it. It takes only the command, reads currentPlayer within the Try, and is declared inline. Because an inline function's lambda is compiled into the calling suspend function, the lambda may call suspend functions of the player, and it works equally well if those methods turn out to be ordinary ones. The helper can stay free of the suspend modifier.

One dependency comes with this. The command parameter is invoked inside the lambda given to Try, and Kotlin allows that for a normal inline parameter only if Try's own builder is inline as well. In Arrow it is, as far as I know, and the present commands already depend on it if the player's methods suspend. I still want to check it against the Arrow version in use, although a mismatch would show up as a compile error and not as a fault at run time.

I also consider a block typed suspend (Player) -> Try<Unit> on a suspend helper. It would work under the same condition on Try, but it allocates a lambda for each command and says nothing more useful to the reader. Another option is a helper that only returns the player or throws, leaving the Try and the final unwrapping in each command. That removes the repeated lookup but keeps nine copies of the other half of the rule, namely that a player's Failure keeps its own exception.

A chain such as looking up a Try<Player> and then using flatMap reads well, but it is not equivalent. With flatMap, an exception thrown directly by a player method, as opposed to one returned in a Failure, would probably escape to the caller. At present the call to the player sits inside the Try, so a thrown non-fatal exception also becomes a Failure. Keeping the call within the helper's Try preserves that.

The name should change too. getOrThrow suggests that the function throws, and its comment says so as well, yet it returns a Try and turns the PlayerError into a Failure. I call it withCurrentPlayer, which describes what a command gets from it. The function is private, so no other file can depend on the old name. The class keeps its empty constructor, so the Koin definition in RepositoryModule that calls Send2TVPlayerImpl() is unaffected, and the signatures of the nine overrides stay as they are.

Take pause() when nothing has been published to the subject. Under the present lines, value is null, toOption gives None, flatten gives None, and getOrElse throws PlayerError("No current player"), which the surrounding Try returns as a Failure. With the helper, the same expression runs inside the helper's Try and gives the same Failure with the same message. If the subject holds None instead, toOption gives Some(None), flatten reduces it to None, and the outcome is again identical.

Now take seek(5000) with a player present that returns a Failure holding an IllegalStateException. Today getOrElse { throw it } rethrows that exception, and the Try around it captures it, so the caller receives a Failure with the very same exception object. After the change the lambda returns the player's Try to the helper, which unwraps it in the same way, and the caller still gets that IllegalStateException and not a PlayerError. On success both forms return a Success of Unit.

The moment of the lookup matters as well, since a player can be replaced between two commands. The helper must not hold on to a player, and it does not: each call reads the subject's value afresh. If player A is current during play() and player B is published before stop(), then play() goes to A and stop() goes to B, as happens now. Within a single command the value is read once, so the command cannot switch targets halfway through.

The comments need some care, because several of them explain the shared pattern from inside one command. The remarks in goToLive about capturing exceptions, looking the player up again and keeping the player's own exception belong with the helper now. The remark in setAudio, that an absent player fails before the audio value is used, also holds for every command and moves there in general form. The remarks that concern a single command stay beside it: no bounds check in seek, no range check in setVolume, no position in startOver, and the subject being left alone by stop.

Tests should pin down the contract for all nine commands, not just one. For each command I would check an empty subject and a subject holding None, both expecting a Failure with PlayerError, then a player that returns a Failure and one that throws, both expecting the original exception. A further case should confirm that the arguments arrive unchanged, including a null position in goToLive, since a slip in one of the short lambdas, such as calling play where pause is meant, is now the likeliest mistake. A last case should swap the player between two commands and check which one receives each call.

@@ -38,128 +38,92 @@
     private val currentPlayer by inject<BehaviorSubject<Option<Player>>>(ObservableModule.NAMED_SUBJECT_OPTION_PLAYER)
 
     /*
-     | Utility member getting the current Player if exists or throwing an Exception upon error
+     | Utility member running a command on the current Player, every command of this class goes through it.
+     | A missing player and any non-fatal exception are returned as a Failure rather than thrown.
+     | It is inline so that the command may call suspend functions of the player.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    private fun getOrThrow(subject: BehaviorSubject<Option<Player>>, block: (Player) -> Try<Unit>): Try<Unit> = Try {
+    private inline fun withCurrentPlayer(command: (Player) -> Try<Unit>): Try<Unit> = Try {
+        // The subject is read here, inside the Try, so that a failing lazy injection is captured
+        // too. It is read again on every call, so a player replaced between two commands receives
+        // only the second one.
         // The subject's value is null before anything is emitted; toOption wraps it and flatten
         // merges the two layers, so "never emitted" and "emitted None" both end in the same
-        // PlayerError.
-        val player = subject.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-        // Rethrowing inside the outer Try turns the block's Failure back into this Try's Failure,
-        // avoiding a nested Try<Try<Unit>>.
-        block(player).getOrElse { throw it }
+        // PlayerError, before any argument of the command is used.
+        val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
+        // Rethrowing inside the outer Try turns the command's Failure back into this Try's Failure
+        // with the player's own exception, avoiding a nested Try<Try<Unit>>.
+        command(player).getOrElse { throw it }
     }
 
     /*
      | Function ask the player to go to live on the given channel.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun goToLive(channelId: String, position: Long?): Try<Unit> {
-        // Try captures non-fatal exceptions as a Failure, so callers get a result value rather
-        // than a thrown exception.
-        return Try {
-            // The player is looked up again on every call, so a player replaced in the subject
-            // between two commands receives only the second one.
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            // Unwrapping with a rethrow keeps the player's own exception: a player Failure becomes
-            // this method's Failure with the same cause instead of a PlayerError.
-            player.goToLive(channelId, position).getOrElse { throw it }
-        }
+    override suspend fun goToLive(channelId: String, position: Long?): Try<Unit> = withCurrentPlayer { player ->
+        player.goToLive(channelId, position)
     }
 
     /*
      | Function ask the player to pause the playback.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun pause(): Try<Unit> {
-        return Try {
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.pause().getOrElse { throw it }
-        }
-    }
+    override suspend fun pause(): Try<Unit> = withCurrentPlayer { player -> player.pause() }
 
     /*
      | Function ask the player to resume the playback.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun play(): Try<Unit> {
-        return Try {
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.play().getOrElse { throw it }
-        }
-    }
+    override suspend fun play(): Try<Unit> = withCurrentPlayer { player -> player.play() }
 
     /*
      | Function ask the player to move playback to position.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun seek(position: Long): Try<Unit> {
-        return Try {
-            // The position is forwarded unchanged; any bounds checking is left to the player.
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.seek(position).getOrElse { throw it }
-        }
+    override suspend fun seek(position: Long): Try<Unit> = withCurrentPlayer { player ->
+        // The position is forwarded unchanged; any bounds checking is left to the player.
+        player.seek(position)
     }
 
     /*
      | Function ask the player to switch audio.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun setAudio(audio: String): Try<Unit> {
-        return Try {
-            // Same lookup-then-delegate pattern as goToLive, so an absent player fails before the
-            // audio value is used.
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.setAudio(audio).getOrElse { throw it }
-        }
-    }
+    override suspend fun setAudio(audio: String): Try<Unit> = withCurrentPlayer { player -> player.setAudio(audio) }
 
     /*
      | Function ask the player to switch subtitle.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun setSubtitle(subtitle: String): Try<Unit> {
-        return Try {
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.setSubtitle(subtitle).getOrElse { throw it }
-        }
+    override suspend fun setSubtitle(subtitle: String): Try<Unit> = withCurrentPlayer { player ->
+        player.setSubtitle(subtitle)
     }
 
     /*
      | Function ask the player to set the volume.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun setVolume(volume: Int): Try<Unit> {
-        return Try {
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            // The volume is passed as given, with no range check at this level.
-            player.setVolume(volume).getOrElse { throw it }
-        }
+    override suspend fun setVolume(volume: Int): Try<Unit> = withCurrentPlayer { player ->
+        // The volume is passed as given, with no range check at this level.
+        player.setVolume(volume)
     }
 
     /*
      | Function ask the player to start over
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun startOver(channelId: String): Try<Unit> {
-        return Try {
-            // Only the channel is forwarded; unlike goToLive, no position is taken.
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            player.startOver(channelId).getOrElse { throw it }
-        }
+    override suspend fun startOver(channelId: String): Try<Unit> = withCurrentPlayer { player ->
+        // Only the channel is forwarded; unlike goToLive, no position is taken.
+        player.startOver(channelId)
     }
 
     /*
      | Function ask the player to stop the playback.
      |------------------------------------------------------------------------------------------------------------------------
      */
-    override suspend fun stop(): Try<Unit> {
-        return Try {
-            val player = currentPlayer.value.toOption().flatten().getOrElse { throw PlayerError("No current player") }
-            // Stopping does not clear the subject, so the same player remains the target of later
-            // commands.
-            player.stop().getOrElse { throw it }
-        }
+    override suspend fun stop(): Try<Unit> = withCurrentPlayer { player ->
+        // Stopping does not clear the subject, so the same player remains the target of later
+        // commands.
+        player.stop()
     }
 }
